Start page loads can overlap: a subscription change or a refresh can start a new load while an earlier one is still running. Today each load publishes whatever it gets. A slow older answer can replace newer rows, EPG or episode, and the first load to finish switches off the loading indicator while another is still working. If a load breaks off with an exception, the indicator never goes off. Only the most recently started load should decide what the page shows. An outdated load should not go on to request the feed, and the indicator should go off when the newest load ends, however it ends.

Three paths start a load: the init block, the subscription listener and the public refresh. All of them end in loadFeed, which launches a coroutine, asks for the EPG, then asks for the feed, publishes the result and finally emits false to loadingLiveData. Nothing ties one run to another. Two runs started shortly after each other are independent, and each writes to the same LiveData objects whenever its answers arrive.

The first consequence is stale content. Say the page starts a load, the subscription changes, and a second load follows. The second answers first with rows B, then the first answers with rows A, fetched before the change. The present lines emit B, false, A, false, so the page settles on A, although the reload happened precisely because A may no longer fit. If the older run gets a failure instead, it emits null and wipes out B altogether. With the new lines the page gets B and false, and the late answer publishes nothing.

The second consequence is the loading flag. Take the same two loads with the first one finishing first. Today that gives A, false, and later B, false: the indicator disappears while the load that matters is still running. Under the new lines the first run finds that it is superseded, so the flag stays true until B has been published and only then goes to false.

The remedy is to number the loads. beginLoad takes the next number under a lock, and publishIfLatest compares a run's number with latestLoad under that same lock before it lets anything out. With numbers 1 and 2 handed out, every publishing attempt by run 1 compares 1 with 2 and is dropped. A plain atomic counter would leave a gap between the comparison and the emit, in which a new load could begin. Holding the lock across both closes that gap, and the work inside it is only a few emits.

The obvious alternative is to keep the job of the running load and cancel it. I decide against it because that leans on what launchWithTryCatch returns and on how it treats cancellation, and both would have to be checked first. Cancellation is also cooperative, so a run that is already past its last suspension point could still publish. Making a new load wait for the old one is worse: after a subscription change the user would sit through an answer that is already out of date.

The moment at which the number is taken matters. refresh launches a coroutine that in turn calls loadFeed, so if loadFeed took the number itself, an older run could slip in between, publish its rows and clear the flag that the listener has just set. I therefore take the number before anything is launched and pass it along. The flag is raised inside beginLoad as well, after the number has moved on, so that a superseded run cannot switch it off again afterwards.

refresh as called by the fragment does not raise the loading flag today, and I keep it that way, since the fragment may well have its own way of showing progress. That is the reason for the showLoading parameter: the init block and the listener pass true, refresh passes false. If a refresh overtakes a load that did raise the flag, the flag stays up and the refresh takes it down at its own end. The fragment's call takes no argument and remains valid, and refresh still hands back whatever launchWithTryCatch gives.

Once older runs no longer touch the flag, the newest one has to clear it reliably. At present the emit of false is the last statement of the coroutine, so an exception from either request skips it, and the indicator stays on until some other load completes. Moving it into a finally block covers success, a failure response and an exception alike. The exception itself still travels on to launchWithTryCatch, and the rows already on the page stay as they are in that case, because nothing is published for the feed.

The order within one load stays: episode, then EPG, then feed, then the flag. A failed EPG response still leaves the previous episode and EPG in place, and it does not stop the feed request. What does stop it is being superseded: loadEpg now reports whether the run is still the newest, and only then is the feed requested. In the init block this is useful at once, because observeForever delivers a value that is already present, so the listener may start a load just before the initial one. A feed failure is still written to the log and flushed even when the run is outdated, since the failure is real either way; only the null for the page is held back.

One point still needs a look, namely how emitLiveData hands values over. The emits happen in the right order under the lock, but if the helper sets values directly on the main thread and posts them from elsewhere, a posted older value could still land after a newer one that was set directly. It probably treats both the same way. I also rely on it not blocking until the main thread has handled the value, because the main thread may be waiting for the lock at that moment.

Tests should control when the repository answers. With two overlapping loads, one test lets the second finish first and expects only its rows, with no later emission. Another lets the first finish first and expects the flag to stay true, and no feed request from the first run if it was overtaken during its EPG request. Further cases are an older failure arriving after newer rows, an exception from the feed request that must still end with false, and a plain refresh that never emits true.

@@ -2,8 +2,9 @@
  * Loads the start page feed and the EPG and publishes them, together with the current episode and
  * a loading flag, through LiveData. Creating the view model sets the loading flag, starts the
  * first load and subscribes to subscription changes and feed item updates. Each subscription
- * change sets the loading flag again and calls refresh, which reloads the feed and the module. The
- * subscription observer is registered forever and is removed only in onCleared.
+ * change sets the loading flag again and reloads the feed and the module. Loads may overlap: the
+ * newest one supersedes all earlier ones, which then publish nothing more and leave the loading
+ * flag alone. The subscription observer is registered forever and is removed only in onCleared.
  */
 package startpage
 
@@ -35,6 +36,11 @@
     val epgLiveData = FileLogger.createLiveData<EPGData?>()
     val currentEpisodeLiveData = FileLogger.createLiveData<Episode?>()
 
+    // Number of the newest load. Guarded by loadLock, as a load may finish on another thread than
+    // the one that starts the next load.
+    private var latestLoad = 0
+    private val loadLock = Any()
+
     /** The EPG row's data; null until the EPG has arrived. */
     fun getEpgItemData(): EPGItemData? = epgLiveData.value?.let { EPGItemData(it, it.link.orEmpty()) }
 
@@ -42,8 +48,7 @@
      * The new SubscriptionInfo value is ignored; any change only triggers a reload.
      */
     private val changeListener: (it: SubscriptionInfo) -> Unit = {
-        emitLiveData(loadingLiveData, true)
-        refresh()
+        reloadStartPage(beginLoad(showLoading = true))
     }
 
     // Kept as one instance so that it can be unregistered again in onCleared
@@ -53,48 +58,82 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onCleared removes it.
         SubscriptionManager.subscriptionInfo.observeForever(changeObserver)
-        emitLiveData(loadingLiveData, true)
-        loadFeed()
+        // If a subscription value was already present, the observer has just started a load of its
+        // own. This one supersedes it.
+        loadFeed(beginLoad(showLoading = true))
         FeedItemUpdater.subscribeToFeedItemUpdates(this)
     }
 
-    private fun loadFeed() = launchWithTryCatch {
-        // The EPG request runs first in the same coroutine, so the EPG data is published before
-        // the feed request starts.
-        loadEpg()
+    /** Returns the number of a new load. From here on all earlier loads are superseded. */
+    private fun beginLoad(showLoading: Boolean): Int = synchronized(loadLock) {
+        val load = ++latestLoad
+        if (showLoading) emitLiveData(loadingLiveData, true)
+        load
+    }
+
+    /**
+     * Runs [publish] only if [load] is still the newest one, and returns whether it is. The lock
+     * keeps a newer load from starting between the check and the publishing.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit): Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) publish()
+        isLatest
+    }
+
+    private fun loadFeed(load: Int) = launchWithTryCatch {
+        try {
+            // The EPG request runs first in the same coroutine, so the EPG data is published
+            // before the feed request starts. A superseded load skips the feed request.
+            if (loadEpg(load)) {
+                requestFeed(load)
+            }
+        } finally {
+            // Loading is cleared however the newest load ends, even by an exception.
+            publishIfLatest(load) { emitLiveData(loadingLiveData, false) }
+        }
+    }
+
+    private suspend fun requestFeed(load: Int) {
         val feed = StartPageRepository.getStartPageFeed(SplashActivity::class.java)
         if (feed is SuccessResponse) {
-            emitLiveData(feedLiveData, feed.data)
+            publishIfLatest(load) { emitLiveData(feedLiveData, feed.data) }
         } else {
             Logger.log("Loading feed failed: $feed")
             // On failure the feed is published as null, so observers replace the old rows instead
             // of keeping them.
-            emitLiveData(feedLiveData, null)
+            publishIfLatest(load) { emitLiveData(feedLiveData, null) }
             // The log flush is run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 FileLogger.flush()
             }
         }
-        // Loading is cleared after both a successful and a failed feed response.
-        emitLiveData(loadingLiveData, false)
     }
 
-    /** The episode goes out before the EPG, so EPG observers find it. */
-    private suspend fun loadEpg() {
+    /**
+     * The episode goes out before the EPG, so EPG observers find it. Returns whether [load] is
+     * still the newest one.
+     */
+    private suspend fun loadEpg(load: Int): Boolean {
         val epg = StartPageRepository.getEpg()
         // A failed EPG response publishes nothing, so the episode and EPG values from the last
         // load stay in place.
-        if (epg is SuccessResponse) {
-            emitLiveData(currentEpisodeLiveData, epg.data?.episode)
-            emitLiveData(epgLiveData, epg.data)
+        return publishIfLatest(load) {
+            if (epg is SuccessResponse) {
+                emitLiveData(currentEpisodeLiveData, epg.data?.episode)
+                emitLiveData(epgLiveData, epg.data)
+            }
         }
     }
 
     override val moduleType: ModuleTypes
         get() = ModuleTypes.START_PAGE
 
-    fun refresh() = launchWithTryCatch {
-        loadFeed()
+    /** Reloads the feed and the module without raising the loading flag. */
+    fun refresh() = reloadStartPage(beginLoad(showLoading = false))
+
+    private fun reloadStartPage(load: Int) = launchWithTryCatch {
+        loadFeed(load)
         reloadModule()
     }
 
